When a specialist has a photo on record, the round avatar is a blank coloured circle until that photo arrives, and it stays blank for good if the photo cannot be loaded. On a slow connection, or when the file is gone from the server, the client cannot tell specialists apart by their circles. The initials should be visible whenever the photo is not, and should give way to the photo once it has loaded.

InitialsAvatar picks between photo and initials on one condition only: whether avatarPath is null. A path that is set means Avatar is composed and the Text with the initials is not. But having a path only says that a photo should exist, not that it is on screen. Avatar hands the address to AsyncImage with no placeholder and no error image, so during loading and after a failure nothing is drawn, and all that remains is the CoralSoft background of the Box.

What is missing is knowledge of the load result, and only Avatar is in a position to pass it on. AsyncImage already offers an onSuccess callback, so I can give Avatar an optional onShown parameter that does nothing by default and is called on success. Existing calls with an address, a name and a modifier keep compiling and look the same. InitialsAvatar then holds a photoShown flag, draws the initials while it is false, and always composes the photo when there is a path.

The obvious alternative is the placeholder and error parameters of AsyncImage, but those take painters, and the initials are a Text with its own colour and font size. Turning them into a painter is more work than a flag. Leaving the initials permanently beneath the photo would need no state at all, but a picture with transparent areas would let the letters show through, so I want them gone once the photo is loaded. I do not need onError either: the flag starts false and simply stays so when loading fails.

The flag has to belong to a particular photo. If the same circle is recomposed with a different avatarPath, a value left over from the previous picture would hide the initials while the new one loads, so I key the remember on avatarPath. The same key covers a photo being removed: the path becomes null, the flag resets and the initials return. One side effect I accept is that, while the photo is absent, a screen reader may meet both the initials and the image description, which carries the name.

Take the name "Врач Терапевт", size 52 and avatarPath "a1.jpg", with the file missing on the server. Today the condition selects Avatar, the request for /files/avatar/a1.jpg fails, and the circle stays empty. With the flag, "ВТ" is drawn at 20 sp from the first composition and remains after the failure. If the file does load, onShown sets photoShown to true and only the photo is left. With avatarPath null, both the present and the new behaviour give "ВТ" straight away.

A UI test should pin down four things: initials present while a request is pending, initials still present after a failed request, initials gone after a successful one, and initials back when the path changes to one that has not loaded yet. If the app's image loader is set up with a crossfade, the letters would disappear at the start of the fade rather than at its end; that setting still has to be checked, though it would only affect a brief moment.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,10 +24,16 @@
 import coil.compose.AsyncImage
 import online.solnevel.client.net.Api
 
-/** Круглое фото профиля по адресу файла на сервере. */
+/** Круглое фото профиля по адресу файла на сервере; onShown вызывается, когда фото загружено. */
 @Composable
-internal fun Avatar(url: String, name: String, modifier: Modifier) {
-    AsyncImage(url, name.ifBlank { "Фото профиля" }, modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
+internal fun Avatar(url: String, name: String, modifier: Modifier, onShown: () -> Unit = {}) {
+    AsyncImage(
+        url,
+        name.ifBlank { "Фото профиля" },
+        modifier.fillMaxSize().clip(CircleShape),
+        onSuccess = { onShown() },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** Загружает новое фото профиля; имя файла на сервере уходит в setAvatar. */
@@ -47,11 +57,21 @@
     }
 }
 
-/** Фото специалиста или его инициалы в круге размера size (dp). */
+/** Фото специалиста в круге размера size (dp); пока фото нет или оно не загрузилось, видны инициалы. */
 @Composable
 internal fun InitialsAvatar(name: String, size: Int, avatarPath: String? = null) {
+    // Новый путь — новое фото: до его загрузки снова показываем инициалы.
+    var photoShown by remember(avatarPath) { mutableStateOf(false) }
     Box(Modifier.size(size.dp).clip(CircleShape).background(CoralSoft), contentAlignment = Alignment.Center) {
-        if (avatarPath != null) Avatar(Api.fileUrl("/files/avatar/$avatarPath"), name, Modifier)
-        else Text(name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }, color = Coral, fontSize = (size / 2.6).sp)
+        if (!photoShown) {
+            Text(
+                name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) },
+                color = Coral,
+                fontSize = (size / 2.6).sp,
+            )
+        }
+        if (avatarPath != null) {
+            Avatar(Api.fileUrl("/files/avatar/$avatarPath"), name, Modifier, onShown = { photoShown = true })
+        }
     }
 }
